The sign-up form test only watches Register go from off to on: off while the confirmation differs, on once it matches. Nothing checks that Register goes off again when a finished form stops being valid, or that the terms box has any effect on it. A form that enabled Register once and never re-evaluated it would still pass. Cover breaking the confirmation again, the terms box being ticked and unticked, and either name being cleared and retyped. Keep every existing check, and have all cases reach the form from the home screen by the same steps.

The present test starts at the home screen, taps through More, the Log in row, the sign-up tab and the email button, and ends up holding a `RegistrationActivity`. After typing into the fields it makes two statements about Register: the button is disabled while the confirmation is wrong, and it is enabled once the confirmation is right. Both are worth having, but together they describe a single transition, from off to on, and the test stops as soon as that transition has happened.

That is the gap I want to close. Register should be a function of the current state of the whole form, and a form can become incomplete after it was complete. Suppose a watcher enables the button when everything is valid but never disables it afterwards. With the confirmation at "Secret-13" the button has never been enabled, so `assertFalse` passes. With "Secret-12" it becomes enabled, so `assertTrue` passes. The faulty watcher gets through, and a user could then submit a form that has since become invalid.

The cheapest extension belongs at the end of the existing test. After the confirmation has been set to "Secret-12" and Register is on, I type "Secret-13" once more. Under the present lines nothing happens after the button is on. Under the new lines the layout must show "The passwords do not match." again and `isEnabled` must be false. A button that stays on from the earlier match now fails the last assertion, while a form that re-evaluates passes it.

The terms box is the second condition with no real coverage. The present test ticks it before its first Register assertion, so in that assertion the mismatch is the only intended reason for the button being off. If the form ignored the box altogether, neither assertion would notice. I therefore want a case where every field is valid and the box alone changes: Register off before the first tap, on after it, and off after the second tap. The third step relies on a second tap unticking the box, which is the ordinary behaviour of a checkable control and probably holds here too.

The third case is a name cleared on a complete form. Each name field has its own layout for errors, and an empty name should both show an error there and disable Register. I run the same sequence for the first and the last name: Register is on, the field becomes "", the layout has an error and the button is off, then the field becomes "Dee", the error is gone and the button is on. Doing this in a loop over field and layout pairs keeps the two names held to the same rule, and the assertion at the top of each pass confirms that the form starts from a complete state.

For the cleared name I assert that an error exists rather than its wording. The point of this case is that the error and the button move together, and the exact text for the last name would be a guess on my part. For the confirmation I do compare the full message, because the present test already states it, so repeating it costs nothing and is stricter.

The new cases need the same route to the form, and copying that walk into each test would be the wrong answer. Each `nextActivity` call depends on the tap just before it, so a second copy is a second place to get the order wrong. I move the walk unchanged into `openSignUpForm`, including the `settle` call on the view pager and the comment that explains it, and every test begins by calling it. The existing test still goes on to check the first-name and password hints on the form it receives.

An alternative would be to launch `RegistrationActivity` directly for the new cases, which would be shorter and faster. I decide against it because the class describes itself as working from the app's start, and a directly launched form might lack state that the earlier screens set up. The other alternative is to append all the new steps to the one existing test. That avoids repeated navigation, but a failure in the terms box would then hide whatever comes after it, and the method would become hard to read.

Two smaller helpers support this. `fillFields` types a valid value into every field and deliberately leaves the terms box alone, so that the terms case can observe Register before the box is ticked, while the name case ticks it itself. It keeps a `System.nanoTime()` part in the email address, so that separate tests do not share one. `registerButton` replaces the repeated lookup of `R.id.registration_register_button`, since the button is now read many times and the long expression would bury what each assertion says.

One case I leave out on purpose is changing the password itself while the confirmation stays as it was. Register ought to go off there as well, but whether the mismatch error appears immediately or only when the confirmation is next touched is a product decision that I still have to check. Pinning either answer now would risk turning a guess into a requirement, so I prefer to keep to transitions whose expected result is clear.

The surrounding pieces change only as far as needed. The only new import is `assertNotNull`, used for the cleared names. The file's opening comment says that UserDriver walks the screens, so it should now say that the walk sits in `openSignUpForm`, and it should mention Register as well as the inline validation. The class comment speaks only of the field watchers, so it gains a sentence about the button. The existing test keeps its name, which still describes what it proves.

What these tests should pin down, then, is that Register follows the form in both directions, for three independent causes: the confirmation, the terms box and the names. Each new case breaks exactly one condition on a form that is otherwise complete, so a failure points at the condition responsible. The remaining cost is two more runs through the navigation, which I accept in exchange for tests that fail independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form under Robolectric from the home screen and checks each field's inline
- * validation as text changes. UserDriver walks More, the Log in row, the sign-up tab and the email
+ * validation as text changes, and that Register turns on and off as the form becomes complete or
+ * incomplete. In openSignUpForm, UserDriver walks More, the Log in row, the sign-up tab and the email
  * button, and each nextActivity takes the activity the previous tap started, so the steps must
  * keep this order. The error helper reads a layout's error text, where null means no error is
  * shown. After each test, the cached subscriptions map is removed and the start state is restored.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
 
 /**
  * The sign-up form's field watchers (each field's layout shows its own rule), from the app's start.
+ * Register follows all the fields together with the terms box.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormLinksFromStartTest {
@@ -57,17 +60,7 @@
 
     @Test
     fun theSignUpFieldsShowTheirOwnErrorsAndAMismatchedConfirmationKeepsRegisterOff() {
-        val home = UserDriver.startHome()
-        UserDriver.tap(home.findViewById(MORE_TAB))
-        val more = UserDriver.nextActivity(home)!!
-        UserDriver.tap(row(more.window.decorView, "Log in")!!)
-        val signIn = UserDriver.nextActivity(more) as LoginRegistrationTabActivity
-        UserDriver.tap(signIn.findViewById(R.id.loginRegistrationSignupTab))
-        // The sign-up page lives in a view pager, and settle lets the page switch finish before
-        // its button is tapped.
-        settle(signIn.viewPager!!)
-        UserDriver.tap(signIn.findViewById(R.id.registrationLandingSignupEmailButton))
-        val form = UserDriver.nextActivity(signIn) as RegistrationActivity
+        val form = openSignUpForm()
         // The first-name hint is the same text as that field's empty-field error asserted below.
         assertEquals("Please enter your first name.", form.findViewById<EditText>(R.id.registration_first_name).hint.toString())
         assertEquals("New password", form.findViewById<EditText>(R.id.registration_password).hint.toString())
@@ -90,14 +83,77 @@
         UserDriver.type(form.findViewById<EditText>(R.id.registration_password_confirm), "Secret-13")
         UserDriver.tap(form.findViewById(R.id.registration_terms_checkbox))
         assertEquals("The passwords do not match.", error(form, R.id.registration_password_confirm_layout))
-        assertFalse(form.findViewById<View>(R.id.registration_register_button).isEnabled)
+        assertFalse(registerButton(form).isEnabled)
 
         // Once the confirmation matches, its error clears and Register turns on, because every
         // other field is already valid and the terms are ticked.
         UserDriver.type(form.findViewById<EditText>(R.id.registration_password_confirm), "Secret-12")
         assertNull(error(form, R.id.registration_password_confirm_layout))
-        assertTrue(form.findViewById<View>(R.id.registration_register_button).isEnabled)
+        assertTrue(registerButton(form).isEnabled)
+
+        // Breaking the confirmation again must turn Register back off.
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_password_confirm), "Secret-13")
+        assertEquals("The passwords do not match.", error(form, R.id.registration_password_confirm_layout))
+        assertFalse(registerButton(form).isEnabled)
     }
+
+    @Test
+    fun registerFollowsTheTermsBoxOnceTheFieldsAreValid() {
+        val form = openSignUpForm()
+        fillFields(form)
+        assertFalse(registerButton(form).isEnabled)
+        UserDriver.tap(form.findViewById(R.id.registration_terms_checkbox))
+        assertTrue(registerButton(form).isEnabled)
+        UserDriver.tap(form.findViewById(R.id.registration_terms_checkbox))
+        assertFalse(registerButton(form).isEnabled)
+    }
+
+    @Test
+    fun clearingEitherNameOnACompleteFormTurnsRegisterOffUntilItIsTypedAgain() {
+        val form = openSignUpForm()
+        fillFields(form)
+        UserDriver.tap(form.findViewById(R.id.registration_terms_checkbox))
+        val names = listOf(
+            R.id.registration_first_name to R.id.registration_first_name_layout,
+            R.id.registration_last_name to R.id.registration_last_name_layout
+        )
+        for ((field, layout) in names) {
+            assertTrue(registerButton(form).isEnabled)
+            UserDriver.type(form.findViewById<EditText>(field), "")
+            assertNotNull(error(form, layout))
+            assertFalse(registerButton(form).isEnabled)
+            UserDriver.type(form.findViewById<EditText>(field), "Dee")
+            assertNull(error(form, layout))
+            assertTrue(registerButton(form).isEnabled)
+        }
+    }
+
+    /** Walks from the home screen to an untouched sign-up form. */
+    private fun openSignUpForm(): RegistrationActivity {
+        val home = UserDriver.startHome()
+        UserDriver.tap(home.findViewById(MORE_TAB))
+        val more = UserDriver.nextActivity(home)!!
+        UserDriver.tap(row(more.window.decorView, "Log in")!!)
+        val signIn = UserDriver.nextActivity(more) as LoginRegistrationTabActivity
+        UserDriver.tap(signIn.findViewById(R.id.loginRegistrationSignupTab))
+        // The sign-up page lives in a view pager, and settle lets the page switch finish before
+        // its button is tapped.
+        settle(signIn.viewPager!!)
+        UserDriver.tap(signIn.findViewById(R.id.registrationLandingSignupEmailButton))
+        return UserDriver.nextActivity(signIn) as RegistrationActivity
+    }
+
+    /** Types a valid value into every field and leaves the terms box unticked. */
+    private fun fillFields(form: Activity) {
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_first_name), "Dee")
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_last_name), "Test")
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_email), "dee.${System.nanoTime()}@example.com")
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_password), "Secret-12")
+        UserDriver.type(form.findViewById<EditText>(R.id.registration_password_confirm), "Secret-12")
+    }
+
+    private fun registerButton(form: Activity): View =
+        form.findViewById<View>(R.id.registration_register_button)
 
     private fun error(activity: Activity, layout: Int): String? =
         activity.findViewById<McDTextInputLayout>(layout).error?.toString()
